The dialog that shows the messages from copying a scenario opens at one size and cannot be enlarged, so long message or reason texts, or a long list, can only be read by scrolling. Let users resize and maximize it, with the message table taking up the extra room. It should open as large as today and not shrink below that size.

The constructor passes the parent shell to super and stores the list, and nothing there touches the shell style. The dialog therefore gets the style the JFace Dialog class hands out by default, which has a title and a close button but no resize border and no maximize button. The area is laid out for a fixed shell too. It asks for 400 pixels of height, the table section's width hint of 750 sets the width, and that is all the user ever gets. For messages that pair a text with a reason, that is easily too narrow.

Adding the resize style alone is not enough. The area's layout data is a plain new GridData(), which grabs no excess space and does not fill its cell horizontally or vertically. If the user drags such a shell larger, the area stays at its preferred size and the extra room is blank. The area has to fill and grab in both directions, while heightHint stays at 400 so that the preferred height does not move. The existing comment says that the table section inside grows to fill the area, so once the area grows, the table should follow.

For the style I add SWT.RESIZE and SWT.MAX to getShellStyle() in the constructor, because the style must be in place before the shell is created and the inherited flags, modality included, should survive. Simply raising the hints to larger numbers would be the other obvious route, but any fixed number is too small for some message and too large for some screen. A resizable shell can also be dragged down until the table and the buttons are cut off, so after super.create() I take the size the shell has just been given and make it the minimum. At that point the initial bounds are already computed, so no second set of numbers has to be kept in step with the hints.

Take a row that needs about 1100 pixels. Today the table has roughly 750, so around 350 pixels of the row are always out of sight until the user scrolls, and dragging the border does nothing. With the change the dialog still opens with about 750 for the table, but widening the shell by 400 pixels gives it about 1150 and the whole row fits. For a list of two short messages the opening view is the same apart from the resize border and the maximize button, and dragging inwards stops at the opening size.

The constructor signature stays as it is, so the scenario task code that passes a parent shell and the result's messages needs no adjustment. A test should create the dialog without opening it, check that the shell style contains SWT.RESIZE and SWT.MAX, check that the minimum size equals the size after creation, then enlarge the shell, lay it out and check that the dialog area has grown in both directions.

@@ -40,6 +40,22 @@
 	  {
 	     super(parentShell);
 	     this.messages = messages;
+	     // Message and reason texts can need more room than the opening size offers, so the user
+	     // may enlarge or maximize the dialog. The style must be set before the shell is created.
+	     setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
+	  }
+
+	  /* (non-Javadoc)
+	   * @see org.eclipse.jface.dialogs.Dialog#create()
+	   */
+	  @Override
+	  public void create()
+	  {
+	     super.create();
+	     // The shell has its initial size by now. Using it as the minimum keeps the table and the
+	     // buttons from being cut off when the dialog is resized.
+	     Shell shell = getShell();
+	     shell.setMinimumSize(shell.getSize());
 	  }
 
 	  /* (non-Javadoc)
@@ -65,10 +81,11 @@
 	     gridLayout.marginWidth = 0;
 	     gridLayout.verticalSpacing = 5;
 
-	     GridData gridData = new GridData();
-	     // Only the height is hinted: the dialog area asks to be 400 pixels tall. The table
-	     // section inside grows to fill it, and that section's own width hint of 750 sets the
-	     // width.
+	     // The dialog area takes all the extra space when the dialog is enlarged.
+	     GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+	     // Only the height is hinted: the dialog area asks to be 400 pixels tall when the dialog
+	     // opens. The table section inside grows to fill it, and that section's own width hint of
+	     // 750 sets the opening width.
 	     gridData.heightHint = 400;
 
 	     Composite composite = new Composite(parent, SWT.NONE);
